While the refuse and remind buttons are on hold, their countdown text pads the minutes like a clock, so drivers read "05分钟后可拒绝". Show the remaining wait as a plain number of minutes, correct for any length of wait and any device time zone.

When the two buttons are greyed out, the code turns the remaining time into text by wrapping `dateMs` in a `Date` and formatting it with the pattern "mm". That pattern is meant for a clock reading, not a duration. It always prints two digits, so a single-digit wait gets a leading zero, which looks odd in the middle of a Chinese sentence. It also prints only the minute-of-hour of a moment shortly after the epoch, in the device's default time zone.

With `dateMs` at 300000, the present lines give "05分钟后可拒绝" and "05分钟后可催收" in a zone with a whole-hour offset. On a device set to a zone offset by five and a half hours, the same value reads "35分钟后可拒绝", which is simply wrong. With 4200000, seventy minutes, a whole-hour zone shows "10" because the hour is dropped. Dividing by `60 * 1000` gives 5, 5 and 70 for those cases. A wait of 600000 still reads "10分钟后可拒绝" in a whole-hour zone, so two-digit waits under an hour keep their wording there.

I could change the pattern to a single "m", but that only cures the zero and leaves the zone and the hour problems in place. Setting the formatter to UTC would still lose whole hours. The value is already in milliseconds, so plain integer division is the shortest correct route, and one `minutesLeft` local can feed both labels. The same text is built in two places, and both need the same treatment, otherwise the block for recycled views would keep the old format, even though the later block always runs last and sets the text shown.

Integer division truncates, just as "mm" does, so a leftover part of a minute is still dropped; a remainder below one minute would read 0, where today it reads "00". The times are probably compared at minute precision, which would rule that case out, but that is worth checking. A test should pin the label text at five, ten and seventy minutes, and repeat the first under a half-hour zone.

@@ -187,14 +187,9 @@
 					holder.handsel.setEnabled(false);
 					holder.refuse.setBackgroundColor(Color.GRAY);
 					holder.handsel.setBackgroundColor(Color.GRAY);
-					SimpleDateFormat simpleMinuteFormat = new SimpleDateFormat(
-							"mm");
-					holder.refuse.setText(simpleMinuteFormat.format(new Date(
-							dateMs))
-							+ "分钟后可拒绝");
-					holder.handsel.setText(simpleMinuteFormat.format(new Date(
-							dateMs))
-							+ "分钟后可催收");
+					long minutesLeft = dateMs / (60 * 1000);
+					holder.refuse.setText(minutesLeft + "分钟后可拒绝");
+					holder.handsel.setText(minutesLeft + "分钟后可催收");
 				}
 			}
 
@@ -535,13 +530,9 @@
 				holder.handsel.setEnabled(false);
 				holder.refuse.setBackgroundColor(Color.GRAY);
 				holder.handsel.setBackgroundColor(Color.GRAY);
-				SimpleDateFormat simpleMinuteFormat = new SimpleDateFormat("mm");
-				holder.refuse.setText(simpleMinuteFormat.format(new Date(
-						dateMs))
-						+ "分钟后可拒绝");
-				holder.handsel.setText(simpleMinuteFormat.format(new Date(
-						dateMs))
-						+ "分钟后可催收");
+				long minutesLeft = dateMs / (60 * 1000);
+				holder.refuse.setText(minutesLeft + "分钟后可拒绝");
+				holder.handsel.setText(minutesLeft + "分钟后可催收");
 
 			}
 
